The two balance getters each build their own number format, and they get the amount in different ways. The plain form divides by a double, so large balances can lose their last digits while the grouped form stays exact. Both should share one formatting path and differ only in grouping.

Today `getStringBalance` and `getFormattedStringBalance` repeat the same setup. Each gets a `NumberFormat` and sets the minimum fraction digits from the currency. The plain version also turns grouping off. The real difference is in how the amount reaches the formatter. The grouped version scales the long exactly with `new BigDecimal(balance).movePointLeft(...)`. The plain version computes `Math.pow(10, ...)` and divides `balance` by that double. That converts the long to a double first, and above 2^53 a double cannot hold every long. So the two methods can disagree on the digits for the same purse, even though the comment on the grouped method says it was changed to keep exact digits.

I will move the shared work into one private helper that takes a grouping flag. The helper builds the format, sets the minimum fraction digits, sets grouping and formats the exact BigDecimal. Both public methods then become one-line calls, one with grouping off and one with it on. I considered having the plain method strip the group separators out of the grouped output instead. I rejected that because separators depend on the locale, and that approach is more fragile than setting a flag. Keeping the method names and return types means callers that print the grouped balance, and the tests that expect "1234.56" and "1,234.56", are not affected.

Setting grouping to true explicitly matches what `NumberFormat.getInstance()` already does in the usual locales, so the grouped output is unchanged. The decimal separator still follows the default locale in both forms, as before. Fraction-digit handling is identical to the current code because the same minimum is set on the same kind of format.

Example: balance 123456 with 2 fraction digits gives "1234.56" and "1,234.56" before and after. With balance 9007199254740993 and 2 digits, the plain form today first rounds the long to the double 9007199254740992 before dividing, so it cannot end in ...93. After the change it gives "90071992547409.93". A test should pin that large value for the plain form and confirm that the plain and grouped forms carry the same digits.

@@ -24,28 +24,23 @@
     	return balance;
     }
     
-    // Get the balance in string format e.g. "12.34"
+    // Get the balance in string format without grouping, e.g. 123456 with 2 digits gives "1234.56".
+    // The decimal separator still follows the default locale.
     public String getStringBalance() {
-    	// Get the fraction digits for the currency
-        double divisor = Math.pow(10, currency.getFractionDigits());
-        // NumberFormat that we are going to use
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMinimumFractionDigits(currency.getFractionDigits());
-        // Grouping is turned off, so balance 123456 with 2 digits gives "1234.56", not "1,234.56".
-        // The decimal separator still follows the default locale.
-        numberFormat.setGroupingUsed(false);
-        // Compose the output string
-        return numberFormat.format(balance / divisor);
+        return formatBalance(false);
     }
     
     // Get the balance formatted with the correct groupings e.g. 1,234.56
     public String getFormattedStringBalance() {
-        // NumberFormat that we are going to use
+        return formatBalance(true);
+    }
+    
+    // Format the balance with the currency's fraction digits. BigDecimal scaling keeps the exact
+    // digits of large balances in both the plain and the grouped form.
+    private String formatBalance(boolean grouping) {
         NumberFormat numberFormat = NumberFormat.getInstance();
-        // BigDecimal scaling replaces the double division here, so large balances keep their exact
-        // digits. For example, 123456 with 2 digits gives 1,234.56 with grouping.
         numberFormat.setMinimumFractionDigits(currency.getFractionDigits());
-        // Compose the output string
+        numberFormat.setGroupingUsed(grouping);
         return numberFormat.format(new BigDecimal(balance).movePointLeft(currency.getFractionDigits()));
     }
 
